On the renewal serial screen, the tips about the allowed serial length are prepared but start out hidden, and typing does not reveal them. Users should see them while the serial they have entered is too short or too long, so they can correct it before confirming.

The setup code formats the tips text with MIN_LENGTH and MAX_LENGTH, then makes mTipsTxt invisible. The only listener attached to mInputEdt there is for focus changes, so nothing in this setup reacts to the characters being typed. The hint carries the same bounds, but a hint disappears as soon as the field holds text, which is exactly when the user needs the range. The text is already written and placed, and all it lacks is a moment to appear.

I attach a TextWatcher to mInputEdt and decide visibility in afterTextChanged. Extending the focus listener would not do, since focus does not change between keystrokes. The tips switch between VISIBLE and INVISIBLE, not GONE, which matches the starting state and keeps the layout from jumping. The check reuses the two constants that are formatted into the text, so message and rule cannot drift apart.

The field can probably also hold a serial followed by a bracketed label, so I count only the characters before the first "(". Otherwise a valid serial with a long label would look too long. An empty field keeps the tips hidden, because the hint is showing then. Text that begins with "(" is not empty but has no serial in it, so the tips do appear. The watcher also fires when code sets the text, so a prefilled serial outside the range would show the tips straight away, which I think is right.

With "1234567" in the field, the present code leaves the tips invisible; with the watcher the length is 7 and they show. Adding an eighth character hides them again. "1234ABCD(label)" counts as 8 and stays quiet, while 21 plain characters bring the tips up. A test should pin lengths 7, 8, 20 and 21, the labelled case, and clearing the field after a short entry, which must hide the tips. The confirm step's own length check still has to be compared with this one, so that both agree on the bounds.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -467,6 +469,25 @@
         mInputEdt.setHint(String.format(getString(R.string.input_sn_hint_title), MIN_LENGTH, MAX_LENGTH));
         mTipsTxt.setText(String.format(getString(R.string.input_sn_tips_title), MIN_LENGTH, MAX_LENGTH));
         mTipsTxt.setVisibility(View.INVISIBLE);
+        // The tips show while the field holds text whose part before any "(" is outside 8 to 20
+        // characters; an empty field shows the hint instead.
+        mInputEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int labelIdx = s.toString().indexOf("(");
+                int snLength = labelIdx > -1 ? labelIdx : s.length();
+                boolean outOfRange = s.length() > 0 && (snLength < MIN_LENGTH || snLength > MAX_LENGTH);
+                mTipsTxt.setVisibility(outOfRange ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         mInputEdt.setOnFocusChangeListener(onFocusChangeListener);
         mConfirmLL.setOnClickListener(this);
         mDelImg.setOnClickListener(this);
